When I tap Edit on the profile screen, the only way back to the locked view is to save. If I change my mind and press Back, the screen just closes and whatever I typed or picked is dropped without a word. If I change nothing, Back still closes the screen instead of simply locking the form again.

While the form is unlocked, Back should first return it to view mode. If anything differs from what was on screen when editing began, including a newly picked photo, I should be asked before those changes are thrown away. Discarding should put the old values and photo back.

The edit/save label is the only record of the form's mode. In onViewClicked, a label that contains "edit" in any case means view mode. A tap there sets the label to R.string.save_profile and calls enableEditProfile, which turns on the name field, the three gender buttons and the date icon, and makes ivEdit visible. Any other label means the tap saves through updateProfile. Nothing else leaves edit mode. The activity never overrides Back, so pressing it while editing probably just finishes the activity through the base class, and the edits are lost without notice.

That is the gap I want to close. It belongs to this screen's own job: it is the missing "cancel" half of the edit/save toggle, not a general guard. The layout has no cancel control, and this change can't add one, so Back is the natural place for it. A new button would also need a layout id that nothing else here knows about.

What counts as "the old values"? The first idea this code suggests is to keep the last fetched Profile.Data and call setData again. That does not restore reliably. setData leaves the date views untouched when dob splits into fewer than three parts. It sends a null or empty gender to rbOther, which may not be what was on screen. It only loads an image when profileImgUrl is non-empty, so a photo picked over an empty profile would stay. It also knows nothing about the bitmap field. So I record what the form actually shows at the moment it is unlocked: the name text, rgGender.getCheckedRadioButtonId(), the three date texts, profileImage.getDrawable(), and the current bitmap reference. Restoring is then the exact inverse. For the gender group, rgGender.check(savedGenderId) covers the case where nothing was checked, because check(-1) clears the selection.

The bitmap needs care. It is never reset after a save, so in view mode it can still hold the photo from an earlier session, and the next save uploads it again. If a discard set it to null, it would quietly change what a later save sends. Restoring the exact reference it had when editing began keeps the behaviour the same as if the user had never entered edit mode. I will extend the field's comment to say so.

"Has anything changed" compares the current texts and the checked gender id with the snapshot, and the bitmap by reference. Comparing by reference is right here. In onActivityResult, a camera result always assigns a new Bitmap. A gallery pick whose cursor has no row, or whose decodeFile returns null, either leaves the field as it was or sets it to null. A pick that leaves the field alone also leaves the preview alone when the field was null, because the preview is only set when bitmap is non-null. So an undecodable pick over a null bitmap counts as no change, which matches what the user sees.

For the Back behaviour: outside edit mode it calls super.onBackPressed() as today. In edit mode with no differences it just locks the form again and stays on the screen, with no dialog. That gives a predictable "Back leaves edit mode first" rule. In edit mode with differences it shows an AlertDialog. "Discard" restores the snapshot and locks the form. "Keep editing" passes a null listener, so the dialog closes and nothing else happens. AlertDialog is already imported for the image chooser. The button listener needs DialogInterface, and the stored drawable needs Drawable, so both imports are added. The message and button texts are plain literals, like the setHeader("Profile") title already in this file, since I am not touching resources.

Locking the form means setting the label to R.string.edit_profile and calling disableEditProfile. The update_profile branch of Response already does exactly these two things. I put them in a small leaveEditMode helper for the Back paths and leave Response as it is, so its ordering comment stays true.

The mode test is needed in two places now, so I move the label check into an isEditing helper. It returns the negation of the existing condition, and the edit/save branch uses !isEditing(). The branch behaves exactly as before, except that it calls snapshotForm just before switching the label and unlocking. The Javadoc on onViewClicked says the mode lives only in the label text. That is still true, and I amend it to mention that unlocking also records the form. The file header describes the toggle, so it gains a sentence about Back while unlocked.

An example. Say a profile loads with full name "User One", gender "female" and dob "05/11/1990". The form shows "User One", rbFemale checked, and "05", "11", "1990". The user taps Edit, changes the name to "User 1" and picks 3 March 2001, so the date views read "3", "3", "2001". Then the user presses Back. Today the screen closes and those values are gone. With the new lines, hasUnsavedChanges is true because the name and all three date texts differ. The dialog appears, and Discard puts back "User One", rbFemale, "05"/"11"/"1990" and the original drawable, then relabels the button as Edit and hides ivEdit.

A second example. The user taps Edit, changes nothing and presses Back. Every comparison matches the snapshot and bitmap is the same reference, so the form is locked at once and the activity stays. A second Back then reaches super.onBackPressed() and leaves as before.

Edge cases. The image chooser dialog is a separate window, so Back while it is open probably cancels that dialog and does not reach the activity. A save whose reply has status false leaves the form locked with the edited values on screen, as it does today. The snapshot is only read in edit mode and is retaken at the next unlock, so it cannot go stale in a way that matters. If Picasso were still loading when Edit is tapped, the snapshot would hold the placeholder drawable. Since getProfile keeps a progress indicator up until the reply arrives, that window is probably very small, and I accept it. What happens if Back is pressed while a save is in flight still has to be checked. The progress indicator from BaseActivity probably swallows it. The toolbar back arrow set up by setHeader may or may not route through onBackPressed, which also needs checking, but nothing here depends on it.

Nothing callers rely on changes. onViewClicked keeps its signature for the generated view binding. setData and onRequestPermissionsResult are untouched, so the existing test calls still compile and see the same results. No request field, header or stored preference changes.

A test should check several things. Back in view mode finishes the activity. Back after Edit with no changes leaves the label reading edit and the name field disabled, with no dialog. After changing the name and choosing Discard, the original text, gender id and date texts return and bitmap is back to its earlier reference, null in a fresh activity. A gallery result that decodes to nothing does not count as a change.

@@ -5,13 +5,16 @@
  * setData. The edit/save label acts as a toggle: the first tap unlocks the form, and the next tap
  * sends updateProfile as a multipart request through Retrofit, whose callback also ends in
  * Response under "update_profile". A photo comes from the camera or gallery after a permission
- * check, and the decoded Bitmap is held in a field until the save.
+ * check, and the decoded Bitmap is held in a field until the save. While the form is unlocked,
+ * Back returns it to view mode. If anything differs from what was shown when editing began, a
+ * dialog first asks whether to discard it, and discarding puts those values and the photo back.
  */
 package com.alroria.policenama.Activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -103,7 +107,8 @@
     private AlertDialog dialog;
     /**
      * Photo picked in this screen. It stays null until the camera or gallery returns one, and
-     * while it is non-null a save uploads it as JPEG bytes.
+     * while it is non-null a save uploads it as JPEG bytes. Discarding an edit puts back the
+     * value it had when editing began.
      */
     private Bitmap bitmap;
     /**
@@ -117,6 +122,18 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * What the form showed when it was last unlocked, taken by snapshotForm. Back compares the
+     * form against these to decide whether there are edits to discard, and restoreForm puts them
+     * back.
+     */
+    private String savedName;
+    private int savedGenderId = -1;
+    private String savedDay;
+    private String savedMonth;
+    private String savedYear;
+    private Drawable savedImage;
+    private Bitmap savedBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +171,59 @@
     }
 
     /**
+     * The form is in edit mode whenever the label does not read as "edit", the same test the
+     * edit/save tap uses.
+     */
+    private boolean isEditing() {
+        return !tvEditProfile.getText().toString().trim().toLowerCase().contains("edit");
+    }
+
+    /**
+     * Records what the form shows right before it is unlocked, including the photo on screen and
+     * the bitmap that a save would upload.
+     */
+    private void snapshotForm() {
+        savedName = tvFullNme.getText().toString();
+        savedGenderId = rgGender.getCheckedRadioButtonId();
+        savedDay = tvDate.getText().toString();
+        savedMonth = tvMonth.getText().toString();
+        savedYear = tvYear.getText().toString();
+        savedImage = profileImage.getDrawable();
+        savedBitmap = bitmap;
+    }
+
+    /**
+     * Puts the recorded values back. check(-1) clears the gender group when no button was checked.
+     */
+    private void restoreForm() {
+        tvFullNme.setText(savedName);
+        rgGender.check(savedGenderId);
+        tvDate.setText(savedDay);
+        tvMonth.setText(savedMonth);
+        tvYear.setText(savedYear);
+        profileImage.setImageDrawable(savedImage);
+        bitmap = savedBitmap;
+    }
+
+    /**
+     * A new photo counts as a change only when a picker replaced the bitmap. A gallery pick that
+     * could not be decoded leaves it as it was.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvFullNme.getText().toString().equals(savedName)
+                || rgGender.getCheckedRadioButtonId() != savedGenderId
+                || !tvDate.getText().toString().equals(savedDay)
+                || !tvMonth.getText().toString().equals(savedMonth)
+                || !tvYear.getText().toString().equals(savedYear)
+                || bitmap != savedBitmap;
+    }
+
+    private void leaveEditMode() {
+        tvEditProfile.setText(R.string.edit_profile);
+        disableEditProfile();
+    }
+
+    /**
      * Fills the form from a fetched profile. Gender is matched by case-sensitive substring, and
      * "female" is tested first because it also contains "male". So "female" selects rbFemale,
      * "male" selects rbMale, and "Male", null or empty all fall to rbOther.
@@ -188,8 +258,9 @@
     }
 
     /**
-     * In this handler the form's mode lives only in the label text. A label containing "edit" (in
-     * any case) means view mode, so the tap unlocks the form. Any other label means the tap saves.
+     * In this handler the form's mode lives only in the label text, read through isEditing. A
+     * label containing "edit" (in any case) means view mode, so the tap records what the form
+     * shows and unlocks it. Any other label means the tap saves.
      */
     @OnClick({R.id.tvEditProfile, R.id.ivEdit,R.id.ivSelecrDate})
     public void onViewClicked(View view) {
@@ -198,7 +269,8 @@
                 showSelectionDialog();
                 break;
             case R.id.tvEditProfile:
-                if (tvEditProfile.getText().toString().trim().toLowerCase().contains("edit")) {
+                if (!isEditing()) {
+                    snapshotForm();
                     tvEditProfile.setText(R.string.save_profile);
                     enableEditProfile();
                 } else {
@@ -380,6 +452,34 @@
 
 
     /**
+     * Back in view mode leaves the screen as before. In edit mode it first returns the form to
+     * view mode, and when anything differs from what was shown when editing began, it asks before
+     * discarding those edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditing()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        restoreForm();
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Starts the profile fetch behind a progress indicator. Response closes that indicator on
      * every path.
      */
